Mystery boxes can only hold a fixed number of coins today: the box pays exactly the count it was given and then goes dark. Many platformers also have a multi-coin block whose first hit starts a short clock. Every hit while the clock runs pays a coin, and the first hit after it runs out pays a final coin and empties the box, so a player who hits fast earns more. Level authors should be able to make a box behave this way by giving it a duration in seconds. Existing counted coin boxes and item boxes must behave exactly as before.

Today a hit on a box that is not empty plays the coin sound and then walks an if/else chain over the contents. The chain starts with `coins > 0`. That branch calls `level.releaseCoinFromBlock(this)`, sets `hitTimer` to 0.1, picks `hitImage2` for the counts 1, 3, 5, 7 and 9 and `hitImage` for anything else, decrements `coins`, and calls `deactivate()` when the count reaches zero. The remaining branches each spawn one item, launch it upward and deactivate the box. The only coin behaviour is therefore a fixed number set through `setCoins`. A box given 2 pays two coins over its first two hits and shows the empty image from then on, however quickly or slowly the player hits it.

What is missing is a coin box where the payout depends on how fast the player hits it rather than on a number fixed in the map. The natural model is a clock. Nothing runs until the first hit. From that hit on, every hit pays a coin. Once the clock has run out, the next hit pays one last coin and empties the box. That keeps the promise that a box never just stops reacting before it visibly goes dark, and it mirrors how the counted box gives its final coin on the hit that empties it.

For state I need the configured duration (`coinDuration`), the time left (`coinTimeLeft`), and a flag saying the clock has started (`coinTimerStarted`). I cannot use `coinTimeLeft > 0` as the "started" test. Before the first hit it is zero, and after expiry it is zero or negative, and those two cases mean opposite things. The flag separates them. A duration of zero or less means the box is not timed, so every existing box, which never calls the new setter, keeps `coinDuration` at 0 and takes the old path.

The alternative the file itself suggests would be to reuse `coins` and have `update` decrement or top it up over time. I reject that. `coins` drives the odd/even image choice and the deactivate test, and mixing a clock into it would make both depend on frame timing in ways that are hard to reason about. It would also change what `setCoins` means for callers that pass a plain count today. A separate branch placed ahead of `coins > 0` keeps the counted path byte for byte as it is, and that matters because a test sets `setCoins(2)` and expects the current two-hit behaviour.

I put the timed branch first in the chain, so a box with a positive duration ignores its coin count and pays by time. It also never reaches the item branches, just as a counted coin box never does, because the branch ends by emptying the box. The file's header comment lists the order of contents checked, so it has to name timed coins first and describe the clock. I also extend the first sentence of the existing "Coins come out one per hit" description. The `hitTimer` javadoc says only coin hits set it. That stays true, because the timed branch is a coin hit and sets it to the same 0.1.

The hit image needs a small decision. The counted path picks `hitImage2` from a hard-coded list of odd counts that stops at 9. Copying that list would leave a timed box stuck on one image after a handful of coins, since the timed payout has no upper bound. I keep a separate `timedCoinsReleased` counter and alternate with `% 2 == 1`. The first timed coin therefore shows `hitImage2`, the second `hitImage`, and so on. That avoids the cap and still leaves the counted path's selection alone.

In the timed branch, the first hit sets `coinTimerStarted` and loads `coinTimeLeft` from `coinDuration`. Then, on every hit, the branch releases the coin, sets `hitTimer`, picks the image, and deactivates only if `coinTimeLeft <= 0`. On the very first hit `coinTimeLeft` has just been set to a positive value, so a timed box can never empty itself on its first hit. The worst case is a box whose clock has expired before the second hit: it pays two coins in total.

The clock runs in `update`. It decrements `coinTimeLeft` only while the timer has started, time is still positive and the box is not empty. Once the value reaches zero or below it stops moving, so there is no drift towards large negative values while the box sits waiting for its last hit. Once the box is empty the clock is irrelevant anyway, because `hit` returns at the `!empty` test. I place the countdown right after `super.update(time)`, before the existing `hitTimer` block. The two timers are independent, and the existing block already restores `emptyImage` after the hit flash when `deactivate` has set `empty`. The final timed coin therefore shows the inactive image at once, because `deactivate` replaces the hit image within the same `hit` call, the same as the last coin of a counted box.

One subtlety concerns the order of `update` and `hit` within a frame. If the clock crosses zero in the same frame that a hit arrives, whether that hit counts as "still running" or "after expiry" depends on whether `update` ran first. Either way the player gets a coin on that hit. The only difference is whether the box empties on it or on the next one. That is at most one coin of difference at a boundary the player cannot perceive, so I do not try to pin it down.

The new setter takes seconds as a float, matching how `hitTimer` and the `time` argument of `update` are expressed. Its javadoc says the clock starts only on the first hit and that zero or less keeps the counted behaviour. I add the setter next to the other content setters so level loading can call it the same way it calls `setCoins` or `setMeatCount`. Wiring a map property to it belongs in the level code and is a separate step. Nothing in this class needs to know where the number comes from.

As a worked example, take a box with `setCoinDuration(3)`, hit at 0, 1, 2.5 and 4 seconds. The first hit starts the clock at 3 and pays coin one with `hitImage2`. The hits at 1 and 2.5 find time left (2 and 0.5) and pay coins two and three, alternating images. By 4 seconds `update` has pushed the clock to zero or below, so that hit pays coin four and calls `deactivate()`, and the box shows `emptyImage` from that hit on. Four coins. Under the present lines there is no way to configure this box at all. The closest is `setCoins(4)`, which pays four coins no matter the timing.

A second example shows the fast-versus-slow contrast. With a duration of 1 and hits at 0 and 2 seconds, the first hit pays one coin and starts the clock. The clock expires at 1. The hit at 2 pays the second coin and empties the box, for two coins total. A player who instead hits at 0, 0.3, 0.6 and 0.9 collects four coins from the running clock, and the next hit after the clock expires pays a fifth and empties the box. That is exactly the reward for speed the task asks for. The counted box with `setCoins(2)` still gives hitImage, then the last coin and the empty image, because none of its lines change.

The coin sound still plays on every non-empty hit, since it sits before the chain, so timed hits sound like ordinary coin hits. Enemies that hit the box go through the same `hit` method and would also drain a timed box. That matches how they already drain counted boxes today.

A test should pin down several behaviours. A timed box pays a coin on its first hit and is not empty afterwards. It keeps paying while `update` has advanced less than the duration. After `update` has consumed the full duration, the next hit releases one coin and leaves the box empty, and any further hit releases nothing. A timed box with a nonzero coin count pays by time and ignores the count. Finally, `setCoins(2)` without a duration still empties after exactly two hits.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed, gravity-free block that gives out its contents when hit. Each hit checks the
- * contents in a set order (coins, then bonus, health, energy, meat and star) and acts only on the
- * first one present. Coins come out one per hit with a brief hit image that update later restores.
+ * contents in a set order (timed coins, coins, then bonus, health, energy, meat and star) and acts
+ * only on the first one present. Coins come out one per hit with a brief hit image that update
+ * later restores. A timed coin box pays a coin on every hit until its clock, started by the first
+ * hit, runs out; the next hit after that pays one last coin and leaves the box empty.
  * Any other item is spawned once, launched upward, and leaves the box empty.
  */
 package com.melvevio.games.superplatformer;
@@ -24,6 +26,21 @@
     private int meatCount;
     private boolean hasStar;
 
+    /**
+     * Seconds a timed coin box keeps paying out after its first hit. Zero or less means the box is
+     * not timed and the coin count applies as usual. When it is positive, the coin count is ignored.
+     */
+    private float coinDuration;
+    /**
+     * Seconds left on the clock of a timed coin box. Only meaningful once coinTimerStarted is true.
+     */
+    private float coinTimeLeft;
+    private boolean coinTimerStarted;
+    /**
+     * Coins released so far by a timed box, used to alternate the two hit images.
+     */
+    private int timedCoinsReleased;
+
     private Image idleImage;
     private Image hitImage;
     private Image hitImage2;
@@ -69,7 +86,28 @@
         if ( !empty) {
             SuperPlatformerGame.audio.playSound("coin");
 
-            if ( coins > 0){
+            if ( coinDuration > 0){
+                // The first hit starts the clock. Every hit pays a coin, and the first hit that
+                // arrives after the clock has run out pays the last one and empties the box.
+                if ( !coinTimerStarted){
+                    coinTimerStarted = true;
+                    coinTimeLeft = coinDuration;
+                }
+
+                level.releaseCoinFromBlock(this);
+                hitTimer = 0.1f;
+
+                timedCoinsReleased++;
+                // alternate the hit images, starting with the second one like an odd coin count
+                if ( timedCoinsReleased % 2 == 1)
+                    setImage(hitImage2);
+                else setImage(hitImage);
+
+                if ( coinTimeLeft <= 0)
+                    deactivate();
+            }
+
+            else if ( coins > 0){
                 level.releaseCoinFromBlock(this);
                 hitTimer = 0.1f;
 
@@ -164,6 +202,14 @@
         coins = value;
     }
 
+    /**
+     * Turns the box into a timed coin box. The clock does not start until the first hit. A value
+     * of zero or less keeps the ordinary counted behaviour.
+     */
+    public void setCoinDuration(float seconds){
+        coinDuration = seconds;
+    }
+
     public void enableStar(){
         hasStar = true;
     }
@@ -189,6 +235,11 @@
         @Override
     public void update(float time) {
         super.update(time);
+
+        // A timed coin box runs its clock from the first hit until it reaches 0 or below, then
+        // waits there for the hit that pays the last coin.
+        if ( coinTimerStarted && coinTimeLeft > 0 && !empty)
+            coinTimeLeft -= time;
 
         // Counts down only while positive. Once it reaches 0 or below, the box shows the idle
         // image, or the empty image if the last coin emptied it.
